This class holds the code and state a BankID login comes back with, yet it cannot work with them in the form an address carries. Callers must split the query part, undo the percent-encoding and notice a missing value themselves before they can build the pair.

The pair should be readable from raw query text, with or without the leading question mark, in any parameter order, and writable back to it. Unrelated parameters are ignored, the last of a repeated name counts, and a missing code or state fails as it does when deserializing. Serialized output and existing construction stay the same.

The class is named for a query, but nothing in it deals with query text. It offers a constructor taking two strings that are already separated, and a serializer reached through the Companion. The serializer works against an encoder or decoder, and the raw part of an address after the question mark is neither. Between that raw text and this value there is a gap that each caller has to fill.

The gap is small but easy to fill slightly wrong. Someone has to split on the ampersand, split each piece on the first equals sign only, decode escapes after splitting and not before, and decide what an absent name means. As far as I know the program, the login fragment builds the pair from two separate strings, so its lookup probably happens just before that. Keeping the rules beside the two fields they concern gives them one home.

Take the text state=st-1&lang=sv&code=a%2Bb. Today there is no call here that accepts it; a caller who passes the undecoded piece to the two-argument constructor gets a code of a%2Bb, stored as it stands. With the new reader the same text gives a code of a+b and a state of st-1, and lang is skipped. The order of the parameters makes no difference, because each piece is matched by name.

The most useful thing already present is the constructor that takes a seen mask. It accepts the pair only when seen masked with 3 is 3, and otherwise goes to throwMissingFieldException with the descriptor. That is exactly the check a reader of query text needs, so I let the reader collect the same bits and finish through that constructor. For code=abc alone, seen is 1, 1 masked with 3 is 1, and the failure is the one a deserialized value without a state would meet.

I consider returning null for incomplete text instead. It would suit a caller who expects cancelled logins, but it would give one class two different answers to the same question, and it would hide which of the two values is absent. The exception names the missing fields through the descriptor, and a caller who wants a softer result can catch it. I prefer consistency here.

Another route would be a custom kotlinx.serialization format for query text, so that the existing serializer did all the work. That means a full decoder and encoder for two flat strings, and it would belong in a place of its own rather than in this class. A small loop over the text is easier to check. It needs only URLEncoder and URLDecoder from the standard library.

Since the reader and the descriptor now both depend on the names code and state, I do not want those literals written twice. They become constants that the addElement calls use as well. The values are the same strings in the same order and both elements stay required, so the descriptor describes the same layout as before and serialized data keeps its names.

The bits deserve the same treatment. At present the decoder branch sets 1 and 2 as bare numbers, and the constructor compares with a bare 3. With a second producer of masks, a mismatch between those numbers would become a real risk, so each bit gets a name and the required mask is built from the two. The arithmetic is untouched: 1 combined with 2 is still 3, and every mask that passes or fails today does the same afterwards. The comment on that constructor says only the serializer uses it, which stops being true, so it has to name the reader too.

The edge cases of the loop need settling on purpose. A leading question mark is skipped, since callers may hold the text either way. An empty piece, as in a doubled or trailing ampersand, has an empty name and matches nothing. Empty text never enters the loop, so seen stays 0 and both fields are reported missing. A value may itself contain an equals sign: code=ab== splits at the first one and yields ab==.

A bare name without an equals sign, such as code&state=x, counts as present with an empty value, the same as code= would. The mask records presence and not content, and the serializer's branch likewise sets its bit after decoding a string without looking at its length. Rejecting empty values only here would make the two ways in disagree. For a repeated name the later value replaces the earlier one, which is also what the plain assignment in the decoding branch does when an index comes twice.

Escapes follow the form rules of URLDecoder and URLEncoder. A plus sign in the text reads as a space, a space is written as a plus, and a real plus is written as %2B. So a pair of a b and x&y is written as code=a+b&state=x%26y, and reading that back gives a b and x&y again. A broken escape such as code=%zz makes URLDecoder throw IllegalArgumentException, and I let that pass to the caller, because guessing at a value would be worse. Only the values of code and state are decoded, so a broken escape in an unrelated parameter does no harm.

Names are compared as written, without decoding. Both are plain letters that no sensible sender escapes, and it keeps the loop from failing on names it would skip anyway. The charset variants of the two library methods that take a name declare UnsupportedEncodingException, a checked exception. UTF-8 is always available, so I turn it into an IllegalStateException inside two small private helpers instead of pushing it onto callers. The variants taking a Charset object avoid that, but they need a newer platform level than I want to assume here.

For existing users nothing moves. The two-argument constructor, the public fields and the Companion's serializer method keep their shape, and the request type that nests this pair should go on working untouched. The text form used for printing is also separate from the new one: it keeps its parenthesised shape, and the written query text is a method of its own with code first and state second.

Tests should pin the round trip with characters that need escaping, at least a space, a plus, an ampersand, an equals sign and a letter outside ASCII. They should cover both parameter orders, the optional question mark, an ignored extra parameter, a repeated name and a bare name. For failures, code=abc should raise MissingFieldException for state, and empty text should raise it for both fields. One more check, that a serialized pair still carries exactly code and state, guards the shared constants.

@@ -4,11 +4,16 @@
  * builds one shared descriptor in its static block. serialize writes both strings by index.
  * deserialize reads elements in whatever order the decoder reports them and marks each one in a
  * bit mask, then hands everything to the mask-checking constructor. Equality, hashing and the text
- * form all cover both fields, and the Companion returns the single serializer instance.
+ * form all cover both fields, and the Companion returns the single serializer instance. The pair
+ * can also be written as, and read from, the query text of an address under the same two names.
  */
 package se.elnefen.data.models.login;
 
 import unnamed.TextJoiner;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,9 +33,18 @@
 @Serializable
 public final class ContinueBankIdQuery {
     /**
-     * Gives callers the serializer through Companion.serializer() without naming the nested class.
+     * Gives callers the serializer through Companion.serializer() without naming the nested class,
+     * and reads a pair from query text through Companion.parseQueryText().
      */
     public static final Companion Companion = new Companion();
+    // The names of the two fields, shared by the descriptor and the query text.
+    private static final String CODE_NAME = "code";
+    private static final String STATE_NAME = "state";
+    // One bit per field for the seen mask, in descriptor index order.
+    private static final int CODE_BIT = 1;
+    private static final int STATE_BIT = 2;
+    private static final int REQUIRED_BITS = CODE_BIT | STATE_BIT;
+    private static final String QUERY_CHARSET = "UTF-8";
     public final String code;
     public final String state;
 
@@ -39,11 +53,12 @@
         this.state = state;
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer and by parseQueryText; each bit of seen marks a field that was
+    // present in the input.
     public ContinueBankIdQuery(int seen, String code, String state) {
-        // Both fields are required, so bit 1 (code) and bit 2 (state) must both be set. seen 3
+        // Both fields are required, so CODE_BIT (1) and STATE_BIT (2) must both be set. seen 3
         // passes, while seen 1, a missing state, fails because 1 & 3 is 1.
-        if (3 == (seen & 3)) {
+        if (REQUIRED_BITS == (seen & REQUIRED_BITS)) {
             this.code = code;
             this.state = state;
             return;
@@ -51,7 +66,7 @@
         // throwMissingFieldException raises MissingFieldException for the required fields in mask
         // 3 that are absent from seen; the throw after it only makes the end of this path
         // explicit.
-        PluginExceptionsKt.throwMissingFieldException(seen, 3, ContinueBankIdQuerySerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ContinueBankIdQuerySerializer.descriptor);
         throw null;
     }
 
@@ -60,6 +75,34 @@
         // The builder ends at ", state="; the state value and the closing parenthesis are handed
         // to TextJoiner.finish together with it.
         return TextJoiner.finish(new StringBuilder("ContinueBankIdQuery(code=").append(this.code).append(", state="), this.state, ")");
+    }
+
+    /**
+     * Writes the pair as query text without a leading question mark, code first, for example
+     * {@code code=a&state=b}. Companion.parseQueryText() reads the result back.
+     */
+    public final String toQueryText() {
+        return CODE_NAME + "=" + encodeValue(this.code) + "&" + STATE_NAME + "=" + encodeValue(this.state);
+    }
+
+    // Form encoding: a space becomes "+", and a real "+" becomes "%2B".
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Reverses encodeValue; a malformed escape raises IllegalArgumentException.
+    private static String decodeValue(String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -97,8 +140,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.data.models.login.ContinueBankIdQuery", continueBankIdQuerySerializer, 2);
             // false marks the element as required, which is why the constructor's mask covers both
             // bits.
-            pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("state", false);
+            pluginGeneratedSerialDescriptor.addElement(CODE_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(STATE_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -146,14 +189,14 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         code = beginStructure.decodeStringElement(pluginGeneratedSerialDesc, 0);
-                        seen |= 1;
+                        seen |= CODE_BIT;
                     } else {
                         if (decodeElementIndex != 1) {
                             // Any index beyond the two declared elements is rejected.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         state = beginStructure.decodeStringElement(pluginGeneratedSerialDesc, 1);
-                        seen |= 2;
+                        seen |= STATE_BIT;
                     }
                 } else {
                     decoding = false;
@@ -170,5 +213,40 @@
         public final KSerializer<ContinueBankIdQuery> serializer() {
             return ContinueBankIdQuerySerializer.INSTANCE;
         }
+
+        /**
+         * Reads a pair from the still encoded query part of an address, with or without its
+         * leading question mark. Parameters may come in any order, other names are skipped, and
+         * the last of a repeated name counts. A missing code or state raises the same
+         * MissingFieldException as the serializer.
+         */
+        public final ContinueBankIdQuery parseQueryText(String queryText) {
+            int seen = 0;
+            String code = null;
+            String state = null;
+            int position = queryText.startsWith("?") ? 1 : 0;
+            // Each round handles the parameter between position and the next "&" or the end.
+            while (position < queryText.length()) {
+                int end = queryText.indexOf('&', position);
+                if (end == -1) {
+                    end = queryText.length();
+                }
+                // Only the first "=" separates name and value. A name without one counts as
+                // present with an empty value.
+                int separator = queryText.indexOf('=', position);
+                boolean hasValue = separator != -1 && separator < end;
+                String name = queryText.substring(position, hasValue ? separator : end);
+                String rawValue = hasValue ? queryText.substring(separator + 1, end) : "";
+                if (name.equals(CODE_NAME)) {
+                    code = decodeValue(rawValue);
+                    seen |= CODE_BIT;
+                } else if (name.equals(STATE_NAME)) {
+                    state = decodeValue(rawValue);
+                    seen |= STATE_BIT;
+                }
+                position = end + 1;
+            }
+            return new ContinueBankIdQuery(seen, code, state);
+        }
     }
 }
